Restoring a correction's attached data can fail and still be reported as a success. When the outer archive, or one of the archives nested in it, cannot be fully extracted, the user gets the system error, but restoreAttachedData still returns true and carries on with the remaining archives. Callers then go on with an incomplete set of files, and the same error can be posted several times for one restore. A restore should count as successful only if every extraction it attempts succeeds. It should stop at the first failure and post the error once. Missing optional files must still be skipped.

restoreAttachedData promises its callers a Boolean, and that Boolean is wrong in the case where it matters most. It extracts the outer archive and then looks for three fixed-named files, 警察申請データ, 運輸申請データ and 県税申請データ. Each one that exists goes through getSignedContent, and the result is extracted as another ZIP. After all that the try block ends in a plain true. The only way to get false is for an exception to reach the method's own catch.

The cause sits one level down. extractZipEntries has its own catch for any Exception, logs it, sets _errorEvent and returns normally. It also returns early when it refuses an entry name, again after logging and posting. Its return type is Unit, so restoreAttachedData has nothing to look at and cannot tell a complete extraction from one that broke off halfway. The present KDoc even spells this out: a rejected or failed extraction still lets the method return true.

That matters because both callers I know of, CorrectionDataUploadTask and OssCorrectionRegistCoroutine, put the call directly in an if. A true sends them on to work with the directory, probably to parse the forms in it. They do so while the user is being told that the system has a problem, and with files that may be missing or cut short. A false is the answer they already have to handle for bad Base64, so giving it here asks nothing new of them.

Take a payload whose outer ZIP is sound and holds 警察申請データ and 運輸申請データ, where the signed content of the first is a ZIP cut off in the middle of an entry. Under the present lines the first nested extraction hits an exception, logs it and posts the client error. The method then moves on, extracts 運輸申請データ as if nothing had happened, finds no 県税申請データ and returns true. With the new lines the first nested extraction gives false, the other two names are never tried, and the method returns false with the error posted once.

If the signed content of both files is cut off in the same way, the present code posts the same error twice in a row. The value is assigned directly on the main thread, so an active observer is called for each assignment and may well show the dialog twice. Stopping at the first failure settles this without any extra bookkeeping: one restore has at most one failure to report.

The most direct fix is to let extractZipEntries return a Boolean: true once the loop has run out of entries, false from the refusal branch and from its catch. The alternative is to drop its catch and let exceptions travel up to restoreAttachedData. That is shorter, but the refusal branch throws nothing today and would need an invented exception, which would then put a stack trace into a log entry that has none. I prefer to keep what gets logged exactly as it is and change only what comes back.

With a Boolean available, the restore reads as one condition: the outer archive extracts, and every signed data file extracts. Kotlin's && and all both stop at the first false and evaluate left to right, which is the stop rule I want. The outer archive still has to come first, because the three files only exist once it has been unpacked, and && guarantees that order. The names go into a list in the companion object, in today's order.

Order deserves care because nested entries land in the same flat directory and replace files of the same name. all runs its predicate lazily, so whether 運輸申請データ exists is still checked after 警察申請データ has been unpacked, as now. Checking all three up front would be a subtle change if one nested archive ever carried a file with one of the other names, so I avoid it.

The three copies of the read, unwrap and extract steps collapse into one private method taking the directory and a file name. For a file that does not exist it returns true, since skipping a missing file is normal and must not fail the restore. An exception from reading the file or from getSignedContent is not caught there; it goes up to the catch in restoreAttachedData, which reports it and returns false just as today. While there I read the file with readBytes on the File itself, because the present inputStream().readBytes() leaves the stream open.

The reporting block for a failed restore stands three times: in the catch of the restore, in the refusal branch and in the catch of the extraction. All three use the message ID VGCCF20001, the event ID SITUATION_REF_CLICK_CORRECTION and the same title and text. Since the point of this work is that one failed restore gives one report, I want a single method for it. It takes the exception, or null for the refusal. In the null case it builds the FirebaseParam without a stackTrace argument, as the refusal branch does now, instead of passing null explicitly, because I would first have to check what that parameter accepts.

There must also be no path that reports twice within one restore. extractZipEntries reports and then returns false; that false becomes the value of the try expression, and the outer catch is not entered. An exception from outside the extraction reaches only the outer catch. The two cannot both fire for the same failure, and after either of them nothing further is extracted.

Some things I leave alone on purpose. Files already written before a failure stay on disk, as the KDoc says now; the method clears the directory before extracting, so the next restore does not inherit them. An archive without any entry also stays a success: ZipInputStream simply gives null for the first entry, no error is posted today, and deciding that an empty archive is wrong is a separate question. The refusal conditions themselves are untouched; only the return value after a refusal is new.

Several comments become false and have to follow. The KDoc of restoreAttachedData says that a failed extraction still lets it return true, which is the very behaviour that goes away. The KDoc of extractZipEntries needs its return value described, and the summary at the top of the file should say that the first failed extraction ends the restore. It is still worth checking in the two callers that their false branch does not post an error of its own, though it probably behaves as it does for bad Base64 already.

Tests should pin down the return value together with the number of values errorEvent receives. A sound payload with all three files gives true and no error, and one with only 県税申請データ also gives true. A truncated outer archive gives false and one error, and so does a truncated first nested archive, with the contents of the second nested archive absent from the directory. A refused entry name inside a nested archive gives false and one error as well. Invalid Base64 keeps giving false with one error. Since the values are set directly, these tests need the main-thread rule for LiveData.

@@ -4,7 +4,8 @@
  * model, the fragment and this ViewModel to a helper object. handleResult turns a failed Result
  * into an error object posted on errorEvent, and may first wait for a progress dialog.
  * restoreAttachedData decodes a Base64 ZIP, extracts it flat into a cleared directory, then
- * extracts the signed content of three fixed-named entries into the same directory. Several public
+ * extracts the signed content of three fixed-named entries into the same directory; the first
+ * extraction that fails ends the restore and makes it return false. Several public
  * properties are second names for the same LiveData objects, and all values are set with setValue,
  * so these methods must run on the main thread.
  */
@@ -59,6 +60,13 @@
 
     companion object {
 
+        // The signed files an attached-data archive may contain, in the order they are unpacked.
+        private val SIGNED_DATA_FILE_NAMES = listOf(
+            "警察申請データ",
+            "運輸申請データ",
+            "県税申請データ"
+        )
+
         // Trims the input and then maps it by exact match, so " 21 " gives CHG_REGIST. Any code
         // without its own branch gives NONE, including "40" and the empty string.
         @JvmStatic fun parseStatusCode(rawCode: String): ProcedureCode2 {
@@ -190,10 +198,10 @@
     @JvmField val policeConfigEvent: MutableLiveData<PoliceConfigurationManagementData?> = retryEvent
 
     /**
-     * Returns false only when an exception reaches this method's catch: bad Base64, a clearing or
-     * file-read failure, or getSignedContent throwing. extractZipEntries handles its own errors
-     * and posts them on errorEvent, so a rejected or failed extraction still lets this method
-     * return true.
+     * Returns true only when the outer archive and every signed data file found in it have been
+     * extracted completely. Bad Base64, a clearing or file-read failure, getSignedContent throwing
+     * and a rejected or failed extraction all return false. The restore stops at the first failure,
+     * so errorEvent receives one error for each failed restore.
      */
     fun restoreAttachedData(data: String, outputDir: java.io.File): Boolean {
         return try {
@@ -209,53 +217,33 @@
             if (!createdDir) {
                 print("Directory not created")
             }
-            // The outer archive has to be extracted first, because the three files checked next
-            // only exist once they come out of it.
-            extractZipEntries(outputDir.path, zipBytes)
-
-            // Each fixed-named file that exists is read whole, passed through getSignedContent,
-            // and the bytes that come back are extracted as another ZIP. Any of the three that are
-            // missing are skipped.
-            val warikiDataFile = java.io.File(outputDir.path, "警察申請データ")
-            if (warikiDataFile.exists()) {
-                val signatureDataBytes = warikiDataFile.inputStream().readBytes()
-                val signingDataBytes: ByteArray = FileUtils.getSignedContent(signatureDataBytes)
-                // Nested entries go into the same directory, so a nested entry with the same name
-                // as an existing file replaces that file.
-                extractZipEntries(outputDir.path, signingDataBytes)
-            }
-            val yusoDataFile = java.io.File(outputDir.path, "運輸申請データ")
-            if (yusoDataFile.exists()) {
-                val signatureDataBytes = yusoDataFile.inputStream().readBytes()
-                val signingDataBytes: ByteArray = FileUtils.getSignedContent(signatureDataBytes)
-                extractZipEntries(outputDir.path, signingDataBytes)
-            }
-            val kengenDataFile = java.io.File(outputDir.path, "県税申請データ")
-            if (kengenDataFile.exists()) {
-                val signatureDataBytes = kengenDataFile.inputStream().readBytes()
-                val signingDataBytes: ByteArray = FileUtils.getSignedContent(signatureDataBytes)
-                extractZipEntries(outputDir.path, signingDataBytes)
-            }
-            true
+            // The outer archive has to be extracted first, because the signed data files only
+            // exist once they come out of it. Both && and all stop at the first false, so nothing
+            // more is extracted after a failure has been posted.
+            extractZipEntries(outputDir.path, zipBytes) &&
+                SIGNED_DATA_FILE_NAMES.all { fileName -> extractSignedContent(outputDir, fileName) }
         } catch (e: Exception) {
-            // Logs with a fixed message ID and event ID and the exception's stack trace, then
-            // posts a fixed client error with an empty code.
-            ErrorLogger.logError(
-                FirebaseParam(
-                    messageId = "VGCCF20001",
-                    message = "システムでトラブルが発生しています。メニューの「お困りの方はこちら」のよくあるお問い合わせから[コード：F20001]をご確認ください。",
-                    className = OssHoseiViewModel::class.java.simpleName,
-                    eventId = "SITUATION_REF_CLICK_CORRECTION",
-                    stackTrace = com.google.android.gms.internal.measurement.e0_2.N(e)
-                )
-            )
-            _errorEvent.value = ClientSystemErrorFull(
-                "",
-                "エラーが発生しました。",
-                "システムでトラブルが発生しています。メニューの「お困りの方はこちら」のよくあるお問い合わせから[コード：F20001]をご確認ください。"
-            )
+            // extractZipEntries reports its own failures and returns false, so an exception that
+            // arrives here has not been reported yet.
+            reportRestoreFailure(e)
             false
         }
+    }
+
+    /**
+     * Reads one signed data file whole, passes it through getSignedContent and extracts the bytes
+     * that come back as another ZIP. A missing file is skipped and counts as success. Exceptions
+     * from reading the file or from getSignedContent are left to the caller.
+     */
+    private fun extractSignedContent(outputDir: File, fileName: String): Boolean {
+        val signedDataFile = File(outputDir.path, fileName)
+        if (!signedDataFile.exists()) {
+            return true
+        }
+        val signingDataBytes: ByteArray = FileUtils.getSignedContent(signedDataFile.readBytes())
+        // Nested entries go into the same directory, so a nested entry with the same name as an
+        // existing file replaces that file.
+        return extractZipEntries(outputDir.path, signingDataBytes)
     }
 
     /**
@@ -409,14 +397,14 @@
     }
 
     /**
-     * Writes every file entry flat into the destination directory. It never throws: rejections and
-     * exceptions are logged, posted on errorEvent and end the extraction, and files already
-     * written stay on disk.
+     * Writes every file entry flat into the destination directory and returns true once the last
+     * entry has been handled. It never throws: rejections and exceptions are logged, posted on
+     * errorEvent and end the extraction with false, and files already written stay on disk.
      */
     private fun extractZipEntries(
         destinationDatapath: String,
         zipBytes: ByteArray
-    ) {
+    ): Boolean {
         try {
             // use closes the stream on normal exit, on the early return and on exceptions.
             ZipInputStream(java.io.ByteArrayInputStream(zipBytes)).use { zipInputStream ->
@@ -439,24 +427,11 @@
                         entryName.startsWith("..%255C")
                     ) {
 
-                        // Unlike the exception path, this log has no stack trace, because no
-                        // exception was thrown.
-                        ErrorLogger.logError(
-                            FirebaseParam(
-                                messageId = "VGCCF20001",
-                                message = "システムでトラブルが発生しています。メニューの「お困りの方はこちら」のよくあるお問い合わせから[コード：F20001]をご確認ください。",
-                                className = OssHoseiViewModel::class.java.simpleName,
-                                eventId = "SITUATION_REF_CLICK_CORRECTION"
-                            )
-                        )
-                        _errorEvent.value = ClientSystemErrorFull(
-                            "",
-                            "エラーが発生しました。",
-                            "システムでトラブルが発生しています。メニューの「お困りの方はこちら」のよくあるお問い合わせから[コード：F20001]をご確認ください。"
-                        )
+                        // No exception was thrown here, so there is no cause to pass on.
+                        reportRestoreFailure(null)
                         // This leaves the whole method, not just the loop, so no later entries are
                         // read.
-                        return // Stop extracting on vulnerable entry
+                        return false // Stop extracting on vulnerable entry
                     }
 
                     // Directory entries are skipped. Because slashes are rejected above, every
@@ -483,24 +458,39 @@
                     zipEntry = zipInputStream.nextEntry
                 }
             }
+            return true
         } catch (e: Exception) {
-            // Any I/O or ZIP format exception ends up here, and the same fixed client error is
-            // posted as for a failed restore.
-            ErrorLogger.logError(
-                FirebaseParam(
-                    messageId = "VGCCF20001",
-                    message = "システムでトラブルが発生しています。メニューの「お困りの方はこちら」のよくあるお問い合わせから[コード：F20001]をご確認ください。",
-                    className = OssHoseiViewModel::class.java.simpleName,
-                    eventId = "SITUATION_REF_CLICK_CORRECTION",
-                    stackTrace = com.google.android.gms.internal.measurement.e0_2.N(e)
-                )
+            // Any I/O or ZIP format exception ends up here.
+            reportRestoreFailure(e)
+            return false
+        }
+    }
+
+    /**
+     * Logs a failed restore with a fixed message ID and event ID, then posts a fixed client error
+     * with an empty code. The log carries the stack trace of cause; when cause is null, because
+     * nothing was thrown, it is written without one.
+     */
+    private fun reportRestoreFailure(cause: Exception?) {
+        val message = "システムでトラブルが発生しています。メニューの「お困りの方はこちら」のよくあるお問い合わせから[コード：F20001]をご確認ください。"
+        val logParam = if (cause == null) {
+            FirebaseParam(
+                messageId = "VGCCF20001",
+                message = message,
+                className = OssHoseiViewModel::class.java.simpleName,
+                eventId = "SITUATION_REF_CLICK_CORRECTION"
             )
-            _errorEvent.value = ClientSystemErrorFull(
-                "",
-                "エラーが発生しました。",
-                "システムでトラブルが発生しています。メニューの「お困りの方はこちら」のよくあるお問い合わせから[コード：F20001]をご確認ください。"
+        } else {
+            FirebaseParam(
+                messageId = "VGCCF20001",
+                message = message,
+                className = OssHoseiViewModel::class.java.simpleName,
+                eventId = "SITUATION_REF_CLICK_CORRECTION",
+                stackTrace = com.google.android.gms.internal.measurement.e0_2.N(cause)
             )
         }
+        ErrorLogger.logError(logParam)
+        _errorEvent.value = ClientSystemErrorFull("", "エラーが発生しました。", message)
     }
 
     // Read by the OSS screens and the request helpers.
